A source lookup run can load either one feed source or the whole list, with nothing in between. Anyone who needs a handful of sources has to start a separate run for each id and join the results by hand, or load everything and discard most of it. Let a single run accept several ids and return the sources found for them, in the order the ids were given. Ids with no source should simply be left out, and the result should be an empty list when nothing matches. Existing backoff runs and source lookups must behave as they do now.

The class is a resumable state machine whose job is picked by `mode`: 0 is the backoff run and 1 is the source lookup. For the lookup, the only selector an instance carries is `delayMillis`, a single long documented as the id, where -1 selects the whole list. The comment on `state` says the same thing from the other side: state 1 follows the list query and state 2 the single query. There is room for one id or for everything, and no way to express a few.

The gap costs the caller either way. Take ids 4, 9 and 12, where 9 has no source. Today that needs three instances, each built with one id, and the caller has to start them, wait for them and merge what comes back. The alternative is one instance built with -1, which asks for every source, and the caller then picks two out of the full list. Neither is hard, but both push work onto callers that this machine is already shaped to do, since it exists to carry values across suspensions.

I want this as a third mode rather than an extension of mode 1. Mode 1 already gives -1 a special meaning and has a different result path for each of its two states. Putting a loop inside it means the state 2 resume has to ask whether more ids are waiting, and every existing lookup then runs through changed code. With a separate `2` branch in `invokeSuspend`, the backoff branch and the `else` branch stay as they stand. Loading the whole list and filtering it by id is the other obvious route, but it reads far more than was asked for, and I would be relying on how `FeedSource` exposes its id, which still has to be checked.

A new constructor selects the mode by taking a `LongArray` where the lookup constructor takes a single id. The parameter types keep the overloads apart, so code that passes one long resolves as before. The constructor copies the array. The run may start later than it is built and can be suspended between ids, so an array reused by the caller in the meantime would otherwise alter which ids are queried or shift them under the index.

Three things have to survive a suspension here: the ids, the index of the id being looked up, and the sources gathered so far. `position` moves on only after an answer has been taken in, so while a query is pending it still points at that query's id. One resume state is therefore enough. State 1 means that the incoming value is the answer for `position`, whichever round the loop is in.

The loop needs care on re-entry, because a resumed call must use the value it was handed instead of asking again. A local flag, `pending`, is true only when the call begins in state 1. It skips the query for the first round and is cleared straight after. If a query answers without suspending, the loop simply carries on to the next id within the same call.

With 4, 9 and 12, and every query suspending, the new branch is entered four times. The first entry queries 4 and suspends with `position` at 0. The resume stores the source for 4, moves to 1 and queries 9. The next resume brings null, stores nothing, moves to 2 and queries 12. The last one stores that source, `position` becomes 3, the loop ends, and the result is a list of two sources with 4 ahead of 12.

The edges follow from the loop. An empty array never enters it, so no query is made and the result is `Empties.list`, as it is when none of the ids has a source. A repeated id is looked up once per occurrence and appears that many times, which keeps the rule of one answer per given id easy to state. A -1 in the array gets an ordinary single lookup and does not select the whole list. A failed query is rethrown by `getOrThrow` on resume, so the run fails as a whole and hands back no partial list.

`create` needs its own case. Its `else` branch rebuilds a mode 1 instance from `delayMillis`, which is 0 in the new mode, so without a case the copy would silently look up id 0. The new case passes the ids on, and the copy starts with an empty `found` and `position` at 0, so one template can be started repeatedly without results leaking between runs. The queries run one after another, and I don't promise a single snapshot across them; a source altered midway can show up in either form.

Tests should pin the order and the skipped id with the 4, 9, 12 case, once with every query suspending and once with none, because those take different paths through `pending`. I would also cover the empty array, an array where nothing matches, a caller altering its array after construction, and a failure on the second id. Starting the same template twice and comparing the two lists guards the `create` case. One check each for the backoff run and the existing lookup is enough to show that those still reach their own branches.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspendable jobs, chosen by mode. Mode 0 times a run against an
- * ExponentialBackoff. Mode 1 loads feed sources through the data source of a FeedQueries. create
+ * Runs one of three suspendable jobs, chosen by mode. Mode 0 times a run against an
+ * ExponentialBackoff. Mode 1 loads feed sources through the data source of a FeedQueries, and
+ * mode 2 loads the sources of several given ids the same way, one after another. create
  * builds a fresh instance that carries the constructor data plus the argument, and invoke builds
  * one and starts it with a successful Unit. invokeSuspend is a resumable state machine. state
- * records the last suspension point reached, and delayMillis and elapsed hold the values that must
- * survive a suspension, so each resume re-enters with the result of the call that suspended.
+ * records the last suspension point reached, and delayMillis, elapsed, position and found hold the
+ * values that must survive a suspension, so each resume re-enters with the result of the call that
+ * suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,26 +22,36 @@
     /**
      * This is the resume point, and 0 means the first step has not run. In mode 0, states 1, 2 and
      * 3 follow the delay invoke, attempt and complete calls. In mode 1, state 1 follows the list
-     * query and state 2 the single query. Any other value fails.
+     * query and state 2 the single query. In mode 2, state 1 follows the query for each id. Any
+     * other value fails.
      */
     var state: Byte = 0
 
-    // 0 = backoff run, 1 = source lookup
+    // 0 = backoff run, 1 = source lookup, 2 = lookup of several ids
     val mode: Byte
 
     /**
      * In mode 0 it carries a duration across suspensions: first afterFirst, then afterAttempt. In
-     * mode 1 it is the id given at construction, and -1 selects the whole list.
+     * mode 1 it is the id given at construction, and -1 selects the whole list. Mode 2 leaves it 0.
      */
     var delayMillis: Long = 0L
 
     /**
-     * Holds an ExponentialBackoff in mode 0 and a FeedQueries in mode 1. Each cast on it relies on
-     * mode matching the constructor used.
+     * Holds an ExponentialBackoff in mode 0 and a FeedQueries in modes 1 and 2. Each cast on it
+     * relies on mode matching the constructor used.
      */
     val source: Any?
 
     var elapsed: Long = 0L
+
+    // The ids to look up in mode 2, empty in the other modes
+    private var sourceIds: LongArray = LongArray(0)
+
+    // Index in sourceIds of the id being looked up; it moves on once the answer is taken in
+    private var position: Int = 0
+
+    // Sources found so far in mode 2, in the order of sourceIds
+    private val found = ArrayList<FeedSource>()
 
     /**
      * The mode 1 constructor keeps the id and elapsed value, which create copies into every new
@@ -48,6 +60,17 @@
     constructor(delayMillis: Long, source: FeedQueries, elapsed: Long, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         mode = 1
         this.delayMillis = delayMillis
+        this.source = source
+        this.elapsed = elapsed
+    }
+
+    /**
+     * The mode 2 constructor copies the ids, so a caller may reuse its array while the run is
+     * waiting. Here -1 is an id like any other and does not select the whole list.
+     */
+    constructor(sourceIds: LongArray, source: FeedQueries, elapsed: Long, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+        mode = 2
+        this.sourceIds = sourceIds.copyOf()
         this.source = source
         this.elapsed = elapsed
     }
@@ -69,6 +92,7 @@
                 copy.elapsed = (value as DurationValue).value
                 return copy as Continuation<kotlin.Unit>
             }
+            2 -> return BackoffRetryCoroutine(sourceIds, source as FeedQueries, elapsed, completion) as Continuation<kotlin.Unit>
             else -> return BackoffRetryCoroutine(delayMillis, source as FeedQueries, elapsed, completion) as Continuation<kotlin.Unit>
         }
     }
@@ -171,6 +195,34 @@
                 val total = DurationValue.minus(start, DurationValue.minus(afterAttempt, (o as DurationValue).value))
                 return DurationValue(total)
             }
+            2 -> {
+                val st = this.state
+                var o: Any? = result.getOrThrow()
+                if (st.toInt() != 0 && st.toInt() != 1) {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return out
+                }
+                ResultChecks.throwOnFailure(o)
+
+                val dataSource = (source as FeedQueries).dataSource
+                // On a resume, o already answers the id at position, so that query is not repeated.
+                var pending = st.toInt() == 1
+                while (position < sourceIds.size) {
+                    if (!pending) {
+                        this.state = 1
+                        o = DatabaseCalls.performSuspending(
+                            this, dataSource.dispatcher, true, false, SingleQueryBlock(sourceIds[position], elapsed, dataSource)
+                        )
+                        if (o === suspended) return suspended
+                    }
+                    pending = false
+                    // An id without a source is left out of the result.
+                    val item = o as FeedSource?
+                    if (item != null) found.add(item)
+                    position++
+                }
+                return if (found.isEmpty()) Empties.list else found
+            }
             else -> {
                 val st = this.state
                 var o: Any? = result.getOrThrow()
